The event summary is all or nothing. Every call writes every race, competitor, class, control point and route by name, plus any metadata they carry. For a large event that is a long dump when someone only wants to check how many of each thing were loaded, or to list the names without the metadata noise. Callers should be able to ask for one of three levels of detail: counts only, counts and names, or everything as today. The existing two-argument call must keep producing exactly the output it gives now.

Today showEventInfo writes "Event name: " followed by the event name, then hands each of the five collections to a helper. showNameCollection and showCompetitorCollection each write a tab-indented heading with the collection size, such as "\tRaces: 2". They then write one double-tabbed line per item and call printMetadata for it. printMetadata adds a triple-tabbed "Metadata:" line whenever the item is an IMetadataContainer whose metadata is not empty. There is no switch anywhere in this path, so output grows with every item and every non-empty metadata block. The heading counts are the only compact part, and a caller cannot get them without the rest.

The need is real because the heading lines already summarise everything. For a quick sanity check after loading or building an event, those five count lines are what matter. The per-item names are a middle ground, useful when reading a listing, while metadata text is mostly wanted when debugging. A caller could filter lines in its LineWriter by counting leading tabs, but that pushes knowledge of the indentation scheme onto every caller. It also still walks and formats every item, so the choice belongs in Info.

I will add a small public enum, Detail, with COUNTS, NAMES and FULL, and a three-argument showEventInfo(Event, Detail, LineWriter). The existing showEventInfo(Event, LineWriter) becomes a one-line delegation with Detail.FULL. Its output stays identical and the anonymous LineWriter callers in the example and in KeyValueTest keep compiling and getting the same lines. I prefer an enum over two booleans such as showNames and showMetadata, because "metadata without names" makes no sense. The metadata lines hang under an item line and would be orphaned. Three ordered levels rule that combination out. A plain int level would allow the same ordering, but it is less readable at the call site.

Both private helpers take the Detail. They always write the heading. At COUNTS they return straight after it. Otherwise they write the item lines, and they call printMetadata only at FULL. printMetadata itself stays as it is, since the decision whether to call it belongs with the level. The competitor helper keeps its "(short name, nationality)" suffix at NAMES as well as FULL, because that suffix is part of the item line, not metadata. The event name line is written at every level, and the five sections keep their order, so lowering the level only removes lines and never reorders them. The javadoc on showNameCollection says the heading "is followed by one line per item name", which becomes false at COUNTS, so I reword it. The file's header comment describes the full output only, so it gains a sentence about the levels.

Take an event with two races, the first carrying non-empty metadata, and no other items. Today, and with FULL, the output is: "Event name: …", "\tRaces: 2", the first race name on a double-tabbed line, a "\t\t\tMetadata:…" line, the second race name, then "\tCompetitors: 0", "\tCompetitor classes: 0", "\tControl points: 0" and "\tRoutes: 0", nine lines in all. With NAMES the metadata line disappears and eight lines remain. With COUNTS only the event name and the five headings remain. COUNTS always gives exactly six lines, however large the event is.

Empty collections behave the same at every level: the heading shows 0 and the loop body never runs. Items that are not metadata containers already produce no metadata line. At NAMES they look exactly like containers, which is the intent. I expect callers to pass one of the three constants. No other file needs changing, since the enum lives inside Info and the old entry point is preserved.

A test should pin down that the two-argument call and the FULL call produce identical line sequences for the same event. It should check that COUNTS yields exactly the event name line plus five heading lines with the right sizes. It should also check that NAMES matches FULL minus every line starting with three tabs, including the competitor suffix being present at NAMES.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text summary of an event through a caller-supplied LineWriter, one line per call.
  * showEventInfo prints the event name, then for races, competitors, competitor classes, control
- * points and routes a count line, followed by each item's name and any non-empty metadata. Tabs
- * show the nesting: one for section headings, two for items, three for metadata.
+ * points and routes a count line, followed by each item's name and any non-empty metadata. A
+ * Detail level can cut this down to the count lines alone, or to counts and names without
+ * metadata. Tabs show the nesting: one for section headings, two for items, three for metadata.
  */
 package com.gallato.clientmodule.setup;
 
@@ -21,24 +22,45 @@
     }
 
     /**
-     * The heading line carries the collection size, e.g. "\tRaces: 2", and is followed by one line
-     * per item name.
+     * How much of each section showEventInfo writes. COUNTS gives only the heading lines with their
+     * sizes, NAMES adds one line per item, and FULL also adds each item's non-empty metadata.
      */
-    private static void showNameCollection(String name, Collection<? extends IdBaseNamed> col, LineWriter writer) {
+    public enum Detail {
+        COUNTS,
+        NAMES,
+        FULL
+    }
+
+    /**
+     * The heading line carries the collection size, e.g. "\tRaces: 2". Unless only counts are
+     * wanted, it is followed by one line per item name, and at FULL detail by each item's metadata.
+     */
+    private static void showNameCollection(String name, Collection<? extends IdBaseNamed> col, Detail detail,
+            LineWriter writer) {
         writer.println("\t" + name + ": " + col.size());
+        if (detail == Detail.COUNTS) {
+            return;
+        }
         for (IdBaseNamed item : col) {
             writer.println("\t\t" + item.getName());
-            printMetadata(item, writer);
+            if (detail == Detail.FULL) {
+                printMetadata(item, writer);
+            }
         }
     }
 
-    private static void showCompetitorCollection(Collection<Competitor> col, LineWriter writer) {
+    private static void showCompetitorCollection(Collection<Competitor> col, Detail detail, LineWriter writer) {
         writer.println("\tCompetitors: " + col.size());
+        if (detail == Detail.COUNTS) {
+            return;
+        }
         for (Competitor item : col) {
             // Competitors also show short name and nationality, e.g. "\t\tFirst Competitor (FC1C1,
             // USA)".
             writer.println("\t\t" + item.getName() + " (" + item.getShortName() + ", " + item.getNationality() + ")");
-            printMetadata(item, writer);
+            if (detail == Detail.FULL) {
+                printMetadata(item, writer);
+            }
         }
     }
 
@@ -54,12 +76,20 @@
     }
 
     public static void showEventInfo(Event event, LineWriter writer) {
+        showEventInfo(event, Detail.FULL, writer);
+    }
+
+    /**
+     * Writes the event name and every section at the given level of detail; the sections and
+     * their order are the same at every level.
+     */
+    public static void showEventInfo(Event event, Detail detail, LineWriter writer) {
         writer.println("Event name: " + event.getName());
-        Info.showNameCollection("Races", event.getRaceList(), writer);
-        Info.showCompetitorCollection(event.getCompetitorList(), writer);
-        Info.showNameCollection("Competitor classes", event.getCompetitorClassList(), writer);
-        Info.showNameCollection("Control points", event.getControlPointList(), writer);
-        Info.showNameCollection("Routes", event.getRouteList(), writer);
+        Info.showNameCollection("Races", event.getRaceList(), detail, writer);
+        Info.showCompetitorCollection(event.getCompetitorList(), detail, writer);
+        Info.showNameCollection("Competitor classes", event.getCompetitorClassList(), detail, writer);
+        Info.showNameCollection("Control points", event.getControlPointList(), detail, writer);
+        Info.showNameCollection("Routes", event.getRouteList(), detail, writer);
     }
 
 }
